The address book tests only ever press the first picture or the first call button in an opened group. A page that always used the first person's data would still pass. The teacher group is never checked for who it lists, 取消 in the call dialog is shown but never pressed, and the search checks barely look at phone numbers. Tests should press the picture or call button of a named contact and show that each action, number and child page belongs to that person. They should also show that a cancelled call dials nobody. Keep all existing checks.

The weakness is in how these tests reach the icons of a contact. The picture and the call button have no text, so the tests call findViewById on the activity with img_head or img_call and click whatever comes back. findViewById returns the first match in the view tree, which is always the first member of the opened group. The comments say as much: the first img_head is the first member of the class group, and the first img_call is the first teacher of 语文组.

That leaves a classic list mistake uncovered. If the page bound every row's button to the first member, or kept a single number for the whole group, pressing the first button would still give tel:13900000003 and the phone test would pass. The fixture already has three teachers with different numbers and two parents with different stuId values, so the data needed to catch this is there and goes unused.

I want to address a row by the person in it. From the name I can find the text view that shows it, climb to the nearest parent that contains the wanted icon, and press that icon. The test then reads as pressing the call button of a given contact, and the expected number follows from the same contact.

The obvious alternative is to collect all views with the id and pick the second or third. It is shorter, but it keeps the tests positional: a reader has to count fixture entries to know who is meant. Another option is to hand a list position to the list widget, but that ties the tests to the kind of list the page uses, which nothing here needs to know.

For the lookup I use findViewsWithText, which Android's View offers already. It matches by containment and ignores case, so I assert that exactly one view matches before climbing. The full contact names in the fixture do not contain one another, so one match is what I expect, and a row drawn twice or not at all fails with the name in the message.

The climb has one limit. If a row had no such icon, the loop would go on up to the list and find somebody else's first icon. For any contact but the first, the number or studentId assertion then fails, which is the right outcome. If the icon is nowhere in the window, the loop runs past the root view and the test ends with an exception, which is also a failure. I see no need for more machinery.

The one-second idle of the main looper before each click stays, now inside the shared step. Three tests repeat it today, and it has to happen before the name is looked up, because the rows of a group that has just been opened need to be laid out first. It also spaces out consecutive presses in a test that calls several people in a row.

Take the calls with concrete values. Under the present lines, 语文组 is opened, the first img_call is pressed, and the dial intent must be tel:13900000003. With a page that always dials the first teacher, that is still what comes out. Under the new lines, the last teacher's button must give tel:13900000005, the second tel:13900000004 and then the first tel:13900000003. The same faulty page gives 13900000003 on the very first of these and fails. Going from last to first means the first press is one the old lookup could not make.

The child page gets the same treatment. The first parent still has to send studentId 3001, with the full list of labels and values unchanged. A new case presses the second parent's picture and expects 3002, with a detail reply of its own whose birthday is 2018-09-10 and whose address differs from the first child's. A page that sends the first stuId sends 3001 and fails. The test with no detail reply keeps counting exactly one request; only its way of pressing the picture changes.

The dialog test confirms that 取消 is on screen and then only ever presses 拨打. I add a case that presses 取消, checks that the dialog is gone and that no activity was started, and then calls another teacher. The null check is sound because the existing test reads the dial intent as the next started activity along the same path, so nothing else can be waiting in that queue. The follow-up call pins that the cancelled number does not linger: 13900000005 is expected, not 13900000004.

The group test opens only 一年级1班. I add the counterpart for 语文组: all three teachers with their numbers, the first of them two places after the header as in the class group, the others following in reply order, and neither parents nor their numbers. The order is an inference: the first call button belonging to the first teacher of the reply fits it, and the rest of the group probably follows the same way.

The search checks can be sharper at almost no cost. Typing zhao must show the second parent and 13800000002, but today only the other parent's name is excluded. A result that also listed a teacher would pass. I exclude every other name and number. For 老师 the present lines ask for the two names alone, so numbers that are missing or belong to someone else go unnoticed. The new lines require 13900000003 and 13900000004 and rule out 13900000005 and both parents.

These exclusions are written through a small check that names the offending text and prints the whole shown list. A single assertion with eight conditions joined by or would only say that something was wrong. Every text excluded today stays excluded, so nothing is loosened.

Two comments have to follow. The class comment says that views without text are clicked through findViewById, which from now on tells only part of the story, and the fixture comment speaks of tapping the first member of the class group. I also note there that every userId, tel and stuId is different, because the new assertions depend on it and someone extending the fixture could break it unawares. What still needs confirming on a run is that 取消 closes the dialog at once; I expect it does, since confirming already works through the same runner call.

@@ -3,13 +3,15 @@
  * group, the search screen, group management, a parent's child page and the call button. Before
  * each test the reply for addressBook/getGroup is set to one class group with two parents and one
  * teacher group with three teachers. The app then launches, and the title-bar icon opens
- * ContactsActivity, which every test starts from. Views without text are clicked through
- * findViewById after the main looper has idled; views with text are tapped through the runner.
+ * ContactsActivity, which every test starts from. Views with text are tapped through the runner;
+ * views without text are clicked after the main looper has idled. A contact's picture and call
+ * button are looked up from the contact's name, so that a row acting for somebody else is noticed.
  */
 package com.milanix.shilixiaoyuanapp.msghome;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import com.milanix.shilixiaoyuanapp.activity.message.GroupManagementActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,7 +52,8 @@
     public void start() throws Exception {
         app.start(null);
         // Parents carry isPatriarch 1 and a stuId, and teachers carry neither; the child-page
-        // tests rely on this when they tap the first member of the class group.
+        // tests rely on this when they press a parent's picture. Every userId, tel and stuId is
+        // different, so a value taken from the wrong person shows up.
         app.server.answer("addressBook/getGroup", "[{\"className\":\"一年级1班\",\"classList\":["
                 + "{\"userId\":2001,\"cnname\":\"李明妈妈\",\"tel\":\"13800000001\",\"isPatriarch\":1,\"stuId\":3001},"
                 + "{\"userId\":2002,\"cnname\":\"赵磊爸爸\",\"tel\":\"13800000002\",\"isPatriarch\":1,\"stuId\":3002}]},"
@@ -87,6 +91,17 @@
     }
 
     @Test
+    public void theOtherGroupOpensToItsOwnPeople() {
+        List<String> shown = AppRunner.texts(app.tap("语文组"));
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("张老师", "13900000003", "陈老师", "13900000004", "王芳", "13900000005")));
+        // The teachers stand right below their own header, in the order of the reply.
+        assertEquals(shown.indexOf("语文组") + 2, shown.indexOf("张老师"));
+        assertTrue(shown.toString(), shown.indexOf("张老师") < shown.indexOf("陈老师") && shown.indexOf("陈老师") < shown.indexOf("王芳"));
+        // The class group stays closed.
+        assertShowsNone(shown, "李明妈妈", "13800000001", "赵磊爸爸", "13800000002");
+    }
+
+    @Test
     public void searchFindsContactsByPinyinOrName() {
         Activity search = app.tap("搜索");
         assertTrue(search instanceof ContactSearchActivity);
@@ -94,13 +109,14 @@
         // that contact's phone number.
         List<String> found = type(search, "zhao");
         assertTrue(found.toString(), found.containsAll(Arrays.asList("赵磊爸爸", "13800000002")));
-        assertFalse(found.toString(), found.contains("李明妈妈"));
+        assertShowsNone(found, "李明妈妈", "13800000001", "张老师", "13900000003",
+                "陈老师", "13900000004", "王芳", "13900000005");
 
         // Chinese input matches as a substring: both names containing 老师 are found, while the
         // teacher whose name lacks it and the parents are not.
         found = type(search, "老师");
-        assertTrue(found.toString(), found.containsAll(Arrays.asList("张老师", "陈老师")));
-        assertFalse(found.toString(), found.contains("王芳") || found.contains("赵磊爸爸"));
+        assertTrue(found.toString(), found.containsAll(Arrays.asList("张老师", "13900000003", "陈老师", "13900000004")));
+        assertShowsNone(found, "王芳", "13900000005", "李明妈妈", "13800000001", "赵磊爸爸", "13800000002");
     }
 
     @Test
@@ -125,11 +141,8 @@
                 + "\"childBirth\":\"2019-05-06\",\"childHomeAddress\":\"幸福路8号\",\"growImg\":[\"\"],\"joinActivityCount\":\"5\","
                 + "\"health\":\"良好\",\"totalCheckCount\":\"98%\",\"pariseCount\":\"6\",\"shcoolRecord\":\"优秀\",\"criticismCount\":\"1\"}");
         app.tap("一年级1班");
-        // the first person's picture (李明妈妈, a parent: her child's page)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Inside the opened class group, the first img_head belongs to its first member, a parent
-        // with stuId 3001, and that id must be sent as studentId.
-        contacts.findViewById(R.id.img_head).performClick();
+        // 李明妈妈 is a parent with stuId 3001, and that id must be sent as studentId.
+        tapInRowOf("李明妈妈", R.id.img_head);
         Activity child = app.top();
         assertTrue(child instanceof ChildrenInformationActivity);
         assertEquals("3001", app.server.last("personalCenter/getStudentDetail").fields.get("studentId"));
@@ -141,10 +154,24 @@
     }
 
     @Test
+    public void anotherParentsPictureOpensThatParentsChild() {
+        app.server.answer("personalCenter/getStudentDetail", "{\"studentName\":\"赵磊\",\"className\":\"一年级1班\",\"school\":\"十里小学\","
+                + "\"childBirth\":\"2018-09-10\",\"childHomeAddress\":\"和平路3号\",\"growImg\":[\"\"],\"joinActivityCount\":\"2\","
+                + "\"health\":\"良好\",\"totalCheckCount\":\"95%\",\"pariseCount\":\"4\",\"shcoolRecord\":\"优秀\",\"criticismCount\":\"3\"}");
+        app.tap("一年级1班");
+        // The second member of the group: the stuId has to be his, not the first member's 3001.
+        tapInRowOf("赵磊爸爸", R.id.img_head);
+        Activity child = app.top();
+        assertTrue(child instanceof ChildrenInformationActivity);
+        assertEquals("3002", app.server.last("personalCenter/getStudentDetail").fields.get("studentId"));
+        List<String> shown = AppRunner.texts(child);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("赵磊", "2018-09-10", "和平路3号")));
+    }
+
+    @Test
     public void aChildWithoutDetailsIsAskedForOnce() {
         app.tap("一年级1班");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        contacts.findViewById(R.id.img_head).performClick();
+        tapInRowOf("李明妈妈", R.id.img_head);
         assertTrue(app.top() instanceof ChildrenInformationActivity);
         app.settle();
         // No detail reply is set in this test, yet the child page must send the request exactly
@@ -155,10 +182,8 @@
     @Test
     public void thePhoneButtonAsksThenDialsTheContact() {
         app.tap("语文组");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The first call button in 语文组 belongs to its first teacher, whose number 13900000003 must
-        // end up in the dial intent.
-        contacts.findViewById(R.id.img_call).performClick();
+        // The number of 张老师, 13900000003, must end up in the dial intent.
+        tapInRowOf("张老师", R.id.img_call);
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         for (String text : new String[]{"确认拨打电话吗？", "取消", "拨打"}) {
             assertTrue(text, AppRunner.find(dialog, text) != null);
@@ -170,6 +195,56 @@
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13900000003", dial.getDataString());
+    }
+
+    @Test
+    public void everyPhoneButtonDialsItsOwnContact() {
+        app.tap("语文组");
+        // From last to first, so a page that always dials the first member fails at once.
+        assertDials("王芳", "13900000005");
+        assertDials("陈老师", "13900000004");
+        assertDials("张老师", "13900000003");
+    }
+
+    @Test
+    public void cancellingTheCallDialsNobody() {
+        app.tap("语文组");
+        tapInRowOf("陈老师", R.id.img_call);
+        app.tapInDialog("取消");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The cancelled number does not linger: the next call goes to its own contact.
+        assertDials("王芳", "13900000005");
+    }
+
+    /** Clicks the view with the given id that stands in the row of the named person of an opened group. */
+    private void tapInRowOf(String name, int id) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ArrayList<View> named = new ArrayList<>();
+        contacts.getWindow().getDecorView().findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(name, 1, named.size());
+        // The row is the nearest parent of the name that also holds the wanted view.
+        View row = named.get(0);
+        while (row.findViewById(id) == null) {
+            row = (View) row.getParent();
+        }
+        row.findViewById(id).performClick();
+    }
+
+    /** Calls the named person of an opened group, confirms, and checks the number handed to the dialer. */
+    private void assertDials(String name, String tel) {
+        tapInRowOf(name, R.id.img_call);
+        app.tapInDialog("拨打");
+        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(name, Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(name, "tel:" + tel, dial.getDataString());
+    }
+
+    /** Checks that none of the given texts is among the shown ones. */
+    private static void assertShowsNone(List<String> shown, String... texts) {
+        for (String text : texts) {
+            assertFalse(text + " in " + shown, shown.contains(text));
+        }
     }
 
     /** Types into the search field and waits out the search's half-second delay. */
